A FacebookInterstitial cannot safely be loaded a second time. Once show has been called, every later SDK error is reported as a show failure, even a no-fill from a fresh load. The previous ad is replaced without being destroyed. A reload whose entry turns out to be invalid leaves the old ad loaded, so isReady can still say yes while the listener has just been told the load failed. Late callbacks from an old ad can also reach the listener, and a late impression can report the new bid's price.

Each load should start from a clean state, and only the current load should talk to the listener.

Today all of the per-load state lives in three fields. `mInterstitialAd` is the SDK ad, `mBid` is the bid whose payload was loaded, and `mShowing` records that show was called. The field comment says `mShowing` is "never cleared", and nothing in `loadInterstitial` resets it. `loadInterstitial` overwrites `mInterstitialAd` and `mBid` after `prepare` succeeds. The only place that destroys an ad is `onInvalidate`. The anonymous `InterstitialAdListener` reads all three fields from the outer object at the moment a callback fires, not as they were when that load started.

This works only when each custom event is loaded exactly once and then invalidated. It breaks as soon as the same instance is loaded again. Here is one sequence: load A, show it, A is dismissed, then load B and get no fill. The SDK calls `onError` with a no-fill error. Because `mShowing` is still true from A's show, the listener receives `onInterstitialShowFailure(NO_FILL)` instead of `onInterstitialLoadFailure(NO_FILL)`. The mediator then sees a show failure for an ad it never tried to show, and never learns that its load failed. Ad A is also simply dropped without `destroy`.

Here is a second sequence: A loads successfully, then `loadInterstitial` is called again with localExtras that fail `DGFacebook.isValid`. `prepare` posts `onInterstitialLoadFailure(INTERNAL_ERROR)` and returns null, and `loadInterstitial` returns early. `mInterstitialAd` is still A, so `isReady` still returns true. A later `show` would display an ad from the previous entry right after the listener was told the load had failed.

A third sequence is quieter. The outer listener reads `mBid` when `onLoggingImpression` fires. If the old ad's impression arrives after a reload, the revenue reported is the new bid's price, not the price of the ad that was actually seen. Any other late callback from the old ad, such as a click, close or error, also goes to the listener as if it belonged to the current load.

I want each load to own its state. The fix has two parts. First, the start of `loadInterstitial` releases whatever the previous load left behind: it destroys the old ad, nulls the field and clears `mShowing`. Second, the callbacks of a load are tied to that load's ad and bid, so that once the ad is no longer the current one, its callbacks reach nobody.

For the first part I pull the body of `onInvalidate` into a private `releaseAd`. It destroys `mInterstitialAd` if there is one, nulls it and sets `mShowing` to false. `onInvalidate` calls it and then drops the listener, as it does now. `loadInterstitial` calls it right after `setAdListener` and before `prepare`.

The order matters for the invalid-entry case. If the release happened after `prepare`, an invalid reload would still return early with the old ad in place. Releasing first means an invalid reload leaves `mInterstitialAd` null and `isReady` false, which matches the load failure the listener is about to receive. The `isReady` comment currently says it is "always false after onInvalidate". I widen it to cover the invalid reload as well.

For the second part, the anonymous listener grows awkward if every callback has to compare against a captured local. Instead I turn it into a small inner class, `LoadListener`. It is built with the load's own `InterstitialAd`, placement id and bid, and has one helper, `current()`. That helper returns `getAdListener()` only while its ad is still the same object as `mInterstitialAd`, and null otherwise. Every callback goes through `current()`.

The comparison uses the ad the listener was built with rather than the `Ad` parameter the SDK passes in. That way it does not depend on which object the SDK hands back. After `onInvalidate`, `mInterstitialAd` is null, so `current()` returns null even before the listener is dropped. The old "check getAdListener for null" guarantee still holds and is now stricter.

The bid moves into `LoadListener` as a final field, and the outer `mBid` field goes away; it is private and nothing else reads it. Its doc comment, that the price becomes the revenue on impression and no revenue is reported without a bid, moves with it unchanged. The revenue line keeps the same arithmetic: a price of 2500 still reports 2.5 in the bid's currency. It now always uses the bid of the load whose ad logged the impression.

`mShowing` stays on the outer object because `show` sets it. Clearing it in `releaseAd` gives it the lifetime it needs: set by `show`, cleared when the next load starts. With that, the first sequence produces `onInterstitialLoadFailure(NO_FILL)` for B, and B's errors are treated as load failures until B itself is shown. A's destroy happens before B is created.

I considered only resetting `mShowing` and destroying the old ad in `loadInterstitial`, without touching the listener. That is shorter, but it leaves the stale-callback and wrong-bid problems in place. It also relies on the SDK delivering nothing at all after `destroy`, which I would rather not assume.

I also considered keeping the anonymous class and capturing locals for the ad and bid. That works, but each of the six callbacks would then repeat a two-part condition. A named class with one `current()` helper keeps each callback to a line or two, and the per-load ownership is easy to see.

`prepare` and `toErrorCode` are not touched, so the rewarded-video adapter's calls to `FacebookInterstitial.prepare(...)` and `FacebookInterstitial.toErrorCode(error)` compile and behave exactly as before. The invalid-entry lambda still calls `aListener` directly through the posted runnable, as today.

There is one edge case. If `loadInterstitial` were called while A is on screen, releasing first would destroy A mid-display, and A's close callback would then be ignored. I expect the mediator only reloads after a close or a failure, so this is probably not reached. It is still worth keeping in mind when reviewing how the strategy layer drives reloads. A single load followed by `onInvalidate` behaves as it does today. The only differences are that `mShowing` is also cleared and that callbacks from the invalidated ad are filtered by identity as well as by the null listener.

The file header says `mShowing` makes later errors show failures and describes `loadInterstitial` as a single pass. I update it to say that a load first releases the earlier ad, that show failures last until the next load, and that callbacks from a released ad are ignored. I also rewrite the field comment on `mShowing` and the one on `mInterstitialAd`, which now also becomes null after an invalid reload.

A test should pin down four things. After a show followed by a reload that gets no fill, the listener receives a load failure, not a show failure. After a successful load followed by a reload with an invalid entry, `isReady` is false. The first ad is destroyed when the second load starts. An impression or click delivered to the first load's listener after a reload produces no listener call, and in particular no `onRevenuePaid` carrying the second bid's price.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an Audience Network interstitial for one in-house entry and relays the SDK's
- * callbacks to the DGAd listener. loadInterstitial checks the entry through prepare, reads the
- * placement id and won bid from localExtras, and loads with the bid payload. show sets mShowing,
- * so SDK errors after that point are reported as show failures. onInvalidate destroys the ad and
- * drops the listener. prepare and toErrorCode are package-level statics that FacebookRewardedVideo
- * also uses.
+ * callbacks to the DGAd listener. loadInterstitial first releases any ad from an earlier load, then
+ * checks the entry through prepare, reads the placement id and won bid from localExtras, and loads
+ * with the bid payload, so one instance can be loaded again after a show or a failure. show sets
+ * mShowing, so SDK errors after that point are reported as show failures until the next load.
+ * Callbacks from a released ad are ignored. onInvalidate destroys the ad and drops the listener.
+ * prepare and toErrorCode are package-level statics that FacebookRewardedVideo also uses.
  */
 package com.melteno.strategy.inhouse.adapter.facebook;
 
@@ -34,17 +35,13 @@
  */
 public class FacebookInterstitial extends DGAdInterstitialCustomEvent {
     /**
-     * Null before a load and after onInvalidate; isReady and show both test it.
+     * Null before a load, after a load whose entry is invalid, and after onInvalidate; isReady and
+     * show both test it. Replaced on each load, and the previous ad is destroyed first.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * The bid whose payload was loaded; its price becomes the revenue reported on impression. When
-     * it is null, the load carries no bid and no revenue is reported.
-     */
-    private DGAdBid mBid;
-    /**
-     * Set when show is called and never cleared, so later errors count as show failures rather
-     * than load failures.
+     * Set when show is called and cleared when the next load starts, so errors after a show count
+     * as show failures rather than load failures, and a reload's errors count as load failures again.
      */
     private boolean mShowing;
 
@@ -86,57 +83,26 @@
         // Set before prepare so the listener is in place for the posted invalid-entry callback and
         // for every SDK callback that reads getAdListener.
         setAdListener(aListener);
+        // Releases the ad of an earlier load before the entry is checked, so an invalid reload does
+        // not leave the old ad ready, and the new load starts with mShowing cleared.
+        releaseAd();
         Context adContext = prepare(context, DGAdType.Interstitial, localExtras, () -> aListener.onInterstitialLoadFailure(DGAdErrorCode.INTERNAL_ERROR));
         if (adContext == null) return;
         String placementId = (String) localExtras.get(DGFacebook.PLACEMENT_ID_KEY);
-        mBid = (DGAdBid) localExtras.get(DGAdConfig.BID_KEY);
-        mInterstitialAd = new InterstitialAd(adContext, placementId);
+        DGAdBid bid = (DGAdBid) localExtras.get(DGAdConfig.BID_KEY);
+        InterstitialAd interstitialAd = new InterstitialAd(adContext, placementId);
+        mInterstitialAd = interstitialAd;
         // A null bid loads without a bid payload.
-        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig()
-                .withBid(mBid == null ? null : mBid.getPayload())
-                .withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (getAdListener() != null) getAdListener().onInterstitialLoadSuccess(placementId, DGAdPlatform.Facebook);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        if (getAdListener() == null) return;
-                        // mShowing decides which failure the listener receives.
-                        if (mShowing) getAdListener().onInterstitialShowFailure(toErrorCode(error));
-                        else getAdListener().onInterstitialLoadFailure(toErrorCode(error));
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        if (getAdListener() != null) getAdListener().onInterstitialShown();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // The bid price is scaled by 0.001, so a price of 2500 reports 2.5 in the
-                        // bid's currency. Nothing is reported when there is no bid.
-                        if (getAdListener() != null && mBid != null) getAdListener().onRevenuePaid(mBid.getPrice() * 0.001d, mBid.getCurrency());
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (getAdListener() != null) getAdListener().onInterstitialClicked();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (getAdListener() != null) getAdListener().onInterstitialClosed();
-                    }
-                })
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withBid(bid == null ? null : bid.getPayload())
+                .withAdListener(new LoadListener(interstitialAd, placementId, bid))
                 .build());
     }
 
     @Override
     public boolean isReady() {
         // True only while an ad is loaded and not invalidated by the SDK; always false after
-        // onInvalidate, because the ad is null.
+        // onInvalidate or a load whose entry is invalid, because the ad is null.
         return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
     }
 
@@ -152,11 +118,88 @@
 
     @Override
     public void onInvalidate() {
-        // Destroys the SDK ad and then clears the listener, so late SDK callbacks, which all check
-        // getAdListener for null, reach nobody.
+        // Destroys the SDK ad and then clears the listener, so late SDK callbacks, which only reach
+        // the listener while their ad is the current one, reach nobody.
+        releaseAd();
+        setAdListener(null);
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the state of its load.
+     */
+    private void releaseAd() {
         if (mInterstitialAd != null) mInterstitialAd.destroy();
         mInterstitialAd = null;
-        mBid = null;
-        setAdListener(null);
+        mShowing = false;
+    }
+
+    /**
+     * Relays the callbacks of one load to the DGAd listener. It holds the ad and the bid of its own
+     * load, so once a later load or onInvalidate has released that ad its callbacks reach nobody,
+     * and a late impression cannot report the price of another load's bid.
+     */
+    private class LoadListener implements InterstitialAdListener {
+        private final InterstitialAd mAd;
+        private final String mPlacementId;
+        /**
+         * The bid whose payload was loaded; its price becomes the revenue reported on impression. When
+         * it is null, the load carries no bid and no revenue is reported.
+         */
+        private final DGAdBid mBid;
+
+        LoadListener(InterstitialAd ad, String placementId, DGAdBid bid) {
+            mAd = ad;
+            mPlacementId = placementId;
+            mBid = bid;
+        }
+
+        /**
+         * The DGAd listener while this load's ad is still the current one; null once the ad has been
+         * released or the listener dropped.
+         */
+        private Listener current() {
+            return mAd == mInterstitialAd ? getAdListener() : null;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Listener listener = current();
+            if (listener != null) listener.onInterstitialLoadSuccess(mPlacementId, DGAdPlatform.Facebook);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            Listener listener = current();
+            if (listener == null) return;
+            // mShowing decides which failure the listener receives; it is cleared on each load.
+            if (mShowing) listener.onInterstitialShowFailure(toErrorCode(error));
+            else listener.onInterstitialLoadFailure(toErrorCode(error));
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Listener listener = current();
+            if (listener != null) listener.onInterstitialShown();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // The bid price is scaled by 0.001, so a price of 2500 reports 2.5 in the bid's
+            // currency. Nothing is reported when there is no bid.
+            Listener listener = current();
+            if (listener != null && mBid != null) listener.onRevenuePaid(mBid.getPrice() * 0.001d, mBid.getCurrency());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Listener listener = current();
+            if (listener != null) listener.onInterstitialClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Listener listener = current();
+            if (listener != null) listener.onInterstitialClosed();
+        }
     }
 }
